A GpxDTOTfrrivalRow can only carry the figures of a single row. Anyone who needs a subtotal for each tfr_ifr, or one overall total, has to add twelve nullable Double fields by hand, and a single unset amount makes that arithmetic throw. We want the row type to produce both itself. Subtotals should come in order of first appearance. A summed amount should be unset only when no row had a value. The key or year should be unset when the summed rows disagree. Source rows must stay untouched, and existing accessors must behave as today.

The class today is a plain holder. It has a text key, an Integer year and twelve sums boxed as Double, each with a getter and a setter that do nothing but read and assign. The header comment says outright that any of the boxed fields can be null, and the comment on somMat2000_az says that a null means "not set" and that unboxing one throws NullPointerException. So the type knows it carries amounts that may be absent, yet it offers no safe way to combine them.

That matters because the fields are sums and the row has two dimensions, tfr_ifr and qta_anno. The connector fills one object per result line, and the REST method hands out a list of them. A subtotal per tfr_ifr or a total for the whole list is the natural next thing to ask of that data. With the present members, the only route is a loop that reads twelve amounts and checks each for null.

A small example shows the trap. Take a row with key A, year 2000, somMat2000_az 100.0 and somImpacco null, and a second row with key A, year 2001, somMat2000_az 50.0 and somImpacco 20.0. Adding getSomMat2000_az on both gives 150.0. Adding getSomImpacco on both unboxes the null and throws. A caller who replaces null with 0 avoids the exception but loses the difference between "no value" and "zero", which this class takes care to keep.

I put the arithmetic in the row type rather than in the grid class or the connector. The knowledge of which fields are sums lives here, and so does the meaning of null. If a thirteenth sum is ever added, whoever does it has this file open anyway. Summing in the query would be another option, but it would only serve that one query, and the absent-versus-zero rule would then depend on how the database treats nulls.

The rule for two amounts is one private helper: if one side is null the result is the other side, otherwise it is their sum. Two nulls therefore give null. In the example, somImpacco becomes 20.0 and somMat2000_az becomes 150.0. A total is null exactly when none of the rows had a value, which extends the existing meaning of null instead of inventing a second one.

The key and the year need a rule too, because a total may span several of either. I keep the value while all rows agree and set it to null at the first disagreement. The comparison goes through Objects.equals, so null fields are safe. Once the total holds null, a later row with year 2001 compares unequal and it stays null, so a mixed total cannot drift back to a single year because of the last row it sees.

That rule only works if the total starts with the key and year of its first row. An empty object starts with null in both, which would look like a disagreement straight away. So the summing code creates a fresh row, copies tfr_ifr and qta_anno from the first source row, and then adds that same row like any other. Starting from a fresh object also means that no source row is ever written to, so a caller can show the detail rows next to their totals.

The public operation that adds one row into another stays available for callers who accumulate while iterating. Its comment has to say that tfr_ifr and qta_anno survive only while they match, because someone who starts from a bare new row will see both remain null. The amounts are right either way.

For the subtotals I group in a LinkedHashMap keyed by tfr_ifr. It keeps insertion order, and putting an existing key again does not move it, so subtotals appear in the order in which each key first turns up. Sorting by key would impose an order nobody chose. The map also accepts a null key, so rows without tfr_ifr form a group of their own instead of failing or disappearing from the result.

Following the example through, I add a third row with key B, year 2001 and both of those amounts null. The subtotals are then two rows: A with 150.0, 20.0 and a null year, and B with both amounts null and year 2001. The overall total has 150.0 and 20.0, with a null key because A and B differ and a null year because 2000 and 2001 differ. An empty list gives no subtotals and an overall total with every field null.

I considered replacing the twelve fields with an array or a map so that the addition becomes one loop. The header comment warns that the fields have package access and may be used directly, so that would risk breaking same-package code. Twelve explicit additions are longer but safe. I keep them in small private methods beside the accessors of each family, somMat, somVer and somImp, with somRivalutaz and somTotDisp handled where the pieces come together, so a missing field is easy to spot.

Naming needs some care because the REST method returns these rows. The serializer probably derives its properties from getters, so a new method starting with get or is could quietly put an extra property in the response. I avoid those prefixes, and the grouping and totalling methods are static. The accessors are not altered, so the connector's calls to the setters still compile and store what they store now.

Two limits remain. The amounts are Double, so totals carry ordinary binary rounding: 0.1 and 0.2 give 0.30000000000000004. Rounding here would be a policy decision the class does not make today, so I leave it to whoever displays the figure. And a null amount in a total still throws if it is copied into the primitive grid, so the comment about that trap stays and also gains what null means on a total.

A test should give each of the twelve sums a different value in two rows, so that a swapped or forgotten field shows up. It should also pin null plus null, null plus a value in both orders, and 0.0 staying 0.0 instead of turning into null. For the keys, I want years 2000, 2001, 2001 to end as null, interleaved keys A, B, A to give A before B, a null key to form its own group, and the source rows to be unchanged afterwards.

@@ -2,9 +2,16 @@
  * Holds one row: a text key, an Integer year field, and the same twelve sum fields as
  * GpxDTOTfrrivalGrid, but boxed as Double. Because the fields are boxed, any of them can be null.
  * The fields have package access, so same-package code may bypass the accessors.
+ * A row can also hold a total of other rows: see addRow, sumRows and sumRowsByTfr_ifr.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class GpxDTOTfrrivalRow {
 
     /**
@@ -12,9 +19,14 @@
      * read or changed.
      */
     String tfr_ifr;
+    /**
+     * On a total this is null when the summed rows carry different years. tfr_ifr follows the same
+     * rule.
+     */
     Integer qta_anno;
     /**
-     * A null here means "not set," unlike the 0 default on the grid class. Copying a null into the
+     * A null here means "not set," unlike the 0 default on the grid class. On a total it means that
+     * none of the summed rows had a value; the other sums work alike. Copying a null into the
      * grid, as in grid.setSomMat2000_az(row.getSomMat2000_az()), auto-unboxes the null and throws
      * NullPointerException.
      */
@@ -51,6 +63,18 @@
         this.tfr_ifr = tfr_ifr;
     }
 
+    /**
+     * Keeps tfr_ifr and qta_anno only while they match the added row. Once null they stay null.
+     */
+    private void mergeKeys(GpxDTOTfrrivalRow riga) {
+        if (!Objects.equals(tfr_ifr, riga.tfr_ifr)) {
+            tfr_ifr = null;
+        }
+        if (!Objects.equals(qta_anno, riga.qta_anno)) {
+            qta_anno = null;
+        }
+    }
+
     public Double getSomMat2000_az() {
         return somMat2000_az;
     }
@@ -75,6 +99,12 @@
         this.somMat2001_ft = somMat2001_ft;
     }
 
+    private void addSomMat(GpxDTOTfrrivalRow riga) {
+        somMat2000_az = sum(somMat2000_az, riga.somMat2000_az);
+        somMat2001_az = sum(somMat2001_az, riga.somMat2001_az);
+        somMat2001_ft = sum(somMat2001_ft, riga.somMat2001_ft);
+    }
+
     public Double getSomVer2000_az() {
         return somVer2000_az;
     }
@@ -115,6 +145,14 @@
         this.somVerRival_ft = somVerRival_ft;
     }
 
+    private void addSomVer(GpxDTOTfrrivalRow riga) {
+        somVer2000_az = sum(somVer2000_az, riga.somVer2000_az);
+        somVer2001_az = sum(somVer2001_az, riga.somVer2001_az);
+        somVerRival_az = sum(somVerRival_az, riga.somVerRival_az);
+        somVer2001_ft = sum(somVer2001_ft, riga.somVer2001_ft);
+        somVerRival_ft = sum(somVerRival_ft, riga.somVerRival_ft);
+    }
+
     public Double getSomImpacco() {
         return somImpacco;
     }
@@ -131,6 +169,11 @@
         this.somImpsaldo = somImpsaldo;
     }
 
+    private void addSomImp(GpxDTOTfrrivalRow riga) {
+        somImpacco = sum(somImpacco, riga.somImpacco);
+        somImpsaldo = sum(somImpsaldo, riga.somImpsaldo);
+    }
+
     public Double getSomRivalutaz() {
         return somRivalutaz;
     }
@@ -146,4 +189,63 @@
     public void setSomTotDisp(Double somTotDisp) {
         this.somTotDisp = somTotDisp;
     }
+
+    /**
+     * Adds the twelve sums of riga to this row; riga is not changed. tfr_ifr and qta_anno are kept
+     * only if they match those of riga, so on a row created empty they remain null.
+     */
+    public void addRow(GpxDTOTfrrivalRow riga) {
+        mergeKeys(riga);
+        addSomMat(riga);
+        addSomVer(riga);
+        addSomImp(riga);
+        somRivalutaz = sum(somRivalutaz, riga.somRivalutaz);
+        somTotDisp = sum(somTotDisp, riga.somTotDisp);
+    }
+
+    /**
+     * Returns a new row with the total of all the given rows. With no rows, every field is null.
+     */
+    public static GpxDTOTfrrivalRow sumRows(List<GpxDTOTfrrivalRow> righe) {
+        GpxDTOTfrrivalRow totale = null;
+        for (GpxDTOTfrrivalRow riga : righe) {
+            totale = accumulate(totale, riga);
+        }
+        return totale == null ? new GpxDTOTfrrivalRow() : totale;
+    }
+
+    /**
+     * Returns one new total row per tfr_ifr, in the order in which each value first appears. Rows
+     * with a null tfr_ifr form a group of their own.
+     */
+    public static List<GpxDTOTfrrivalRow> sumRowsByTfr_ifr(List<GpxDTOTfrrivalRow> righe) {
+        Map<String, GpxDTOTfrrivalRow> totali = new LinkedHashMap<>();
+        for (GpxDTOTfrrivalRow riga : righe) {
+            totali.put(riga.tfr_ifr, accumulate(totali.get(riga.tfr_ifr), riga));
+        }
+        return new ArrayList<>(totali.values());
+    }
+
+    /**
+     * Starts a total with the keys of its first row, so that addRow does not see a mismatch there.
+     */
+    private static GpxDTOTfrrivalRow accumulate(GpxDTOTfrrivalRow totale, GpxDTOTfrrivalRow riga) {
+        if (totale == null) {
+            totale = new GpxDTOTfrrivalRow();
+            totale.tfr_ifr = riga.tfr_ifr;
+            totale.qta_anno = riga.qta_anno;
+        }
+        totale.addRow(riga);
+        return totale;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
